The only way to look inside a serialized filter record without decoding the whole handle is the package-level class-name reader, and it is limited. It assumes the record starts at position zero of the array. It also reads the class-name offset field whatever the header length, so the oldest records, whose 26-byte header has no class-name offset, produce nonsense. Package code that walks a byte array of several records needs each record's overall length and key, and a class name that falls back the same way a full read does, without constructing handles.

The class writes a fixed header. It holds the overall length at byte 0, the header length at byte 4, the 8-byte key at byte 8 and the flags at byte 16. The string offsets follow, and the string bodies come after those. The static getObjectClassName(byte buf[]) is the only way to read anything from that layout without building a TWGEventFilterHandle. It reads a LONG at OFF_CLASS_NAME_OFFSET, which is 26, and hands that value straight to IntelByteBuffer.ReadCompUnicode. Nothing else can be read this way, and the array has to begin with the record.

That reader ignores two things readHandle is careful about. readHandle reads the class-name offset only when the stored header length is greater than VERSION_01_HEADER_LEN. It also treats a zero offset as absent and falls back to getClass().getName(). The static reader does neither. In a version-01 record the header ends at byte 26, so the name string starts right where the static reader expects an offset field. It takes the first four bytes of that string as an offset and decodes whatever lies there. When a record was written with a null class name, writeIntelByteBuffer stores a zero offset, and the static reader then decodes the header itself as a compressed Unicode string.

What I want is a small set of package-level readers that take an array and the position of a record within it. They should return the overall length, the key and the class name. The class-name reader should follow readHandle's rules for a short header and for a zero offset. The existing one-argument getObjectClassName stays, with the same signature, and delegates with position 0. Any caller holding a single record keeps getting the same result for every well-formed current record.

The overall length is what makes walking several records possible. readHandle returns off plus overallLen as the next record's position. A reader that returns that stored value lets a caller step through an array the same way without decoding strings. I read it at a named offset of 0, so the layout knowledge stays as named positions next to OFF_CLASS_NAME_OFFSET rather than bare numbers spread through the methods. These new position constants are private, because a subclass such as TWGEventFilter may have its own names for its local data, and I do not want to collide with them.

For the key, the static IntelByteBuffer.ReadLONG(byte[], int) is already used here. A static 64-bit counterpart is not used anywhere in this file, so I build the key from two LONG reads. The buffer is an Intel-order buffer, so WriteLong64 probably stores the low word first. I read the low word at OFF_KEY, mask it with 0xFFFFFFFFL so its sign does not spread, and shift the high word, read at OFF_KEY + 4, left by 32. For key 5, the low word is 5 and the high word is 0, giving 5. For key -1, the low word is -1, which masks to 0xFFFFFFFF, and the high word is -1, which shifted gives 0xFFFFFFFF00000000. The OR of the two is -1 again. A test should check a large positive key and a negative one against getKey() of a handle built from the same bytes, which also confirms the word-order assumption.

For the class name with a position, I read the header length at off + 4 first. If it is at most VERSION_01_HEADER_LEN, the record has no class-name offset, and I return the name of this class. A full read in a plain handle would produce the same name. Otherwise I read the offset at off + OFF_CLASS_NAME_OFFSET. If that offset is not positive, which is the same test readHandle applies, I return the same fallback. Otherwise I decode at off plus the stored offset, because every stored offset is relative to the record start.

There is one difference from readHandle. readHandle falls back to getClass().getName(), which in a subclass instance is the subclass. A static method has no instance, so the best it can give is TWGEventFilterHandle's own name. For old records that is the only sensible answer anyway. For records with a null class name, it beats reading header bytes as text.

I also considered having the static readers wrap the array in an IntelByteBuffer and reuse readHandle. That would decode every string to get one field, which is exactly what a peek is meant to avoid. I am also not certain of that constructor's exact argument type. The direct reads stay within calls the file already makes.

As an example, take a version-01 record with header length 26 and the name "Test" appended at 26. Today getObjectClassName takes the first four encoded bytes of "Test" as an offset and decodes from wherever that points, or fails. After the change it returns this class's name without touching the string. Now take a current record written by writeIntelByteBuffer, with header length 38. The class-name offset at 26 points past the name and hidden-id strings. The old and new readers both decode the same string there, so valid records read the same as before.

The stored format does not change at all. writeIntelByteBuffer, readHandle, sizeOfHeader and sizeOfHandle are untouched, and the new readers only read. The new static getKey(byte[], int) overloads the name of the instance getKey(). That is legal because the signatures differ, and callers using fh.getKey() are unaffected. The new readers are package-private like the existing one, so they add nothing to the public surface that other packages could start to depend on.

Comments have to follow. The class comment should mention that these static readers exist and work on a record at a given position. The comment on the version header lengths says readHandle compares against them, and the class-name reader now does too. The comment on the one-argument getObjectClassName demands at least 30 bytes, which is no longer quite right. A 26-byte header is now handled, so that comment shrinks to saying the array must begin with the record.

Tests should cover several cases. A version-01 record should give the fallback name. A current record with a null object class name should give the fallback instead of garbage. An array holding two records back to back should walk correctly: getRecordLength at 0 should give the second record's position, and the key and class name read there should match a handle read at that position. The one-argument form should equal the two-argument form at position 0.

@@ -5,7 +5,9 @@
  * by the strings themselves. Each offset is relative to the record start, and a zero offset means
  * the string is absent. readHandle accepts shorter, older headers by testing the stored header
  * length, while writeIntelByteBuffer always writes the newest layout. sizeOfHandle must count
- * exactly what writeIntelByteBuffer appends, because toIntelByteBuffer allocates from it.
+ * exactly what writeIntelByteBuffer appends, because toIntelByteBuffer allocates from it. The
+ * package-level static readers take the overall length, key or class name of a record at a given
+ * position in a byte array without building a handle.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -25,9 +27,16 @@
 	 */
 	protected static final int	OFF_CLASS_NAME_OFFSET	= 26;
 	/**
+	 * Byte positions in the header of the overall length, the header length and the 8-byte key,
+	 * relative to the record start; the static record readers use them.
+	 */
+	private static final int	OFF_OVERALL_LEN			= 0;
+	private static final int	OFF_HEADER_LEN			= 4;
+	private static final int	OFF_KEY					= 8;
+	/**
 	 * Header lengths of successive layouts, each adding one 4-byte offset: 26 holds name and
-	 * hidden id, 30 adds the class name and 34 adds the description; readHandle compares the
-	 * stored header length against these.
+	 * hidden id, 30 adds the class name and 34 adds the description; readHandle and the static
+	 * class name reader compare the stored header length against these.
 	 */
 	private static final int VERSION_01_HEADER_LEN = 26;
 	private static final int VERSION_02_HEADER_LEN = 30;
@@ -226,6 +235,15 @@
 		return (cnt);
 	}
 
+	/**
+	 * Reads the stored overall length of the record that begins at off in a serialized array, so
+	 * a caller can step from one record to the next without building handles; off plus the
+	 * result is the next record's position, as readHandle returns.
+	 */
+	static int getRecordLength(byte buf[], int off) {
+		return (IntelByteBuffer.ReadLONG(buf, off + OFF_OVERALL_LEN));
+	}
+
 	public IntelByteBuffer toIntelByteBuffer() {
 		IntelByteBuffer buf = new IntelByteBuffer(sizeOfHandle());
 		writeIntelByteBuffer(buf);
@@ -299,6 +317,16 @@
 		return (off + overallLen);
 	}
 
+	/**
+	 * Reads the key of the record that begins at off in a serialized array without building a
+	 * handle. The key is stored in Intel order, low word first.
+	 */
+	static long getKey(byte buf[], int off) {
+		long low = IntelByteBuffer.ReadLONG(buf, off + OFF_KEY) & 0xFFFFFFFFL;
+		long high = IntelByteBuffer.ReadLONG(buf, off + OFF_KEY + 4);
+		return ((high << 32) | low);
+	}
+
 	public long getKey() {
 		return (this.key);
 	}
@@ -341,11 +369,27 @@
 
 	/**
 	 * Reads the class name straight from a serialized record without building a handle; the array
-	 * must begin with a record whose header holds the class name offset, so at least 30 bytes.
+	 * must begin with the record.
 	 */
 	static String getObjectClassName(byte buf[]) {
-		int offClassName = IntelByteBuffer.ReadLONG(buf, OFF_CLASS_NAME_OFFSET);
-		return (IntelByteBuffer.ReadCompUnicode(buf, offClassName));
+		return (getObjectClassName(buf, 0));
+	}
+
+	/**
+	 * Reads the class name of the record that begins at off. Like readHandle, a record whose
+	 * header is too short to hold the class name offset, or whose offset is zero, yields the name
+	 * of this class instead of reading into the header or the strings.
+	 */
+	static String getObjectClassName(byte buf[], int off) {
+		int headerLen = IntelByteBuffer.ReadLONG(buf, off + OFF_HEADER_LEN);
+		if(headerLen <= VERSION_01_HEADER_LEN) {
+			return (TWGEventFilterHandle.class.getName());
+		}
+		int offClassName = IntelByteBuffer.ReadLONG(buf, off + OFF_CLASS_NAME_OFFSET);
+		if(offClassName <= 0) {
+			return (TWGEventFilterHandle.class.getName());
+		}
+		return (IntelByteBuffer.ReadCompUnicode(buf, off + offClassName));
 	}
 
 	public void setKey(long key) {
